Filling in a sticker's frame texts is fragile and order-sensitive. Setting the frame count a second time silently wipes any texts already stored for that sticker. Setting a text before the frame count, or at a frame position past the end, throws instead of being dropped, even though the class promises that out-of-order calls are ignored. Callers that already hold a sticker's full list of frame texts still have to set them one frame at a time. Please add a way to supply all of a sticker's frame texts in one call, and make the existing text handling tolerate call order.

Right now the frame texts of a sticker live in `texts[index]`, and that row only comes into being inside `setFrameCount`. There it is replaced with `new String[frameCount]` every time the method runs, so a second call for the same index throws away every text already stored. `setText` writes straight into `texts[index][subIndex]` and checks only `index` and a non-null `text`. If `setFrameCount` has not run for that sticker, the row is still null and the write throws a NullPointerException. If `subIndex` is negative or not below the row length, it throws an ArrayIndexOutOfBoundsException.

That conflicts with the class comment, which says each indexed setter ignores invalid input so out-of-order calls are dropped. The inline comments in `setFrameCount` and `setText` admit the dependency but do nothing about it. On top of that, a caller holding the whole list of frame paths for a sticker has to call `setFrameCount` and then loop over `setText`, and that loop is exactly the order-sensitive pattern that breaks.

I want three things. The first is a bulk setter, `setTexts(int index, String[] frameTexts)`, that sets the frame count to the array length and stores a copy of the array. It takes the same index checks as the other setters and ignores a null or empty array, just as `setFrameCount` ignores a count below 1. The second is for `setFrameCount` to keep existing texts up to the new count instead of discarding them. The third is for `setText` to drop a write whose row is missing or whose `subIndex` falls outside it.

I considered making `setText` grow the row on demand, but that would quietly change `frameCounts` behind the caller's back and leave the two arrays out of step. Dropping the write matches the documented contract. I also considered letting `setTexts` keep the caller's array rather than a clone. The clone costs very little and stops later changes by the caller from reaching the config. That matters more here than for `setBitmapSize`, whose stored array is not meant to be edited in place.

For `setFrameCount`, the new row is built and then `System.arraycopy` copies `Math.min(previous.length, frameCount)` entries when a previous row exists. Some examples: `setFrameCount(0, 3)`, then `setText(0, 0, "a")`, then `setFrameCount(0, 3)` again. Today this leaves `[null, null, null]`; afterwards it leaves `["a", null, null]`. If the row held `a, b, c` and the count drops to 2, the row becomes `[a, b]`. If the count rises to 4, the row becomes `[a, b, c, null]`. A first call finds a null previous row and simply allocates, so the usual sequence of count first and then texts behaves as it does today. The existing component code sets the count once and then fills frames in range, so it gets the same arrays as before.

For `setText`, take a row of length 3. `setText(0, 5, "x")` throws today and is ignored afterwards. `setText(1, 0, "x")` before any row exists for sticker 1 throws a NullPointerException today and is ignored afterwards. In-range writes are unchanged. For `setTexts(1, new String[] {"p", "q"})`, `frameCounts[1]` becomes 2 and `texts[1]` becomes a separate array holding `p` and `q`. A null entry inside the array stays null, which is the same state as an unset slot after `setFrameCount`, and I document that rather than rejecting the whole array.

The class comment needs a sentence about the two ways to supply texts. The inline comments in `setFrameCount` and `setText` become false and must be rewritten. `StickerEngine` probably reads only `stickerCount` and the arrays themselves, so it needs no change, though that is still worth checking. No public field, existing signature or default changes.

Tests should cover these cases. Texts survive a repeated `setFrameCount` with the same count, are truncated when it shrinks, and keep null tails when it grows. `setText` before any row and with out-of-range `subIndex` neither throws nor changes anything. `setTexts` sets both the count and a defensive copy, and mutating the source array afterwards leaves the config untouched. `setTexts` with null, empty, or out-of-range index leaves both `frameCounts` and `texts` alone. A later `setFrameCount` on a row filled by `setTexts` keeps those texts.

@@ -2,7 +2,9 @@
  * Collects per-sticker settings in parallel arrays indexed by sticker position. setStickerCount
  * must be called first, because it sizes every array and discards whatever was stored before. Each
  * indexed setter silently ignores an index outside 0..stickerCount-1 and a null or invalid value,
- * so calls made out of order are dropped rather than failing.
+ * so calls made out of order are dropped rather than failing. A sticker's frame texts can be given
+ * one at a time with setText once a row exists, or all at once with setTexts, which also sets the
+ * frame count to the number of texts.
  */
 package com.cydelor.stickersdk.sticker;
 
@@ -57,9 +59,14 @@
     public void setFrameCount(int index, int frameCount) {
         if (index > -1 && stickerCount > 0 && index < stickerCount && frameCount > 0) {
             frameCounts[index] = frameCount;
-            // Replaces the text row with frameCount empty slots, so texts set earlier for this
-            // sticker are lost; setText for this index depends on this call having run first.
-            texts[index] = new String[frameCount];
+            // Resizes the text row to frameCount slots. Texts already set for this sticker are
+            // kept up to the new count; further slots start empty.
+            String[] frameTexts = new String[frameCount];
+            String[] previous = texts[index];
+            if (previous != null) {
+                System.arraycopy(previous, 0, frameTexts, 0, Math.min(previous.length, frameCount));
+            }
+            texts[index] = frameTexts;
         }
     }
 
@@ -71,9 +78,25 @@
 
     public void setText(int index, int subIndex, String text) {
         if (index > -1 && stickerCount > 0 && index < stickerCount && text != null) {
-            // Only index is checked; subIndex must already lie within the row that setFrameCount
-            // created.
-            texts[index][subIndex] = text;
+            // A subIndex outside the row that setFrameCount or setTexts created is ignored, as is a
+            // call made before either of them.
+            String[] frameTexts = texts[index];
+            if (frameTexts != null && subIndex > -1 && subIndex < frameTexts.length) {
+                frameTexts[subIndex] = text;
+            }
+        }
+    }
+
+    /**
+     * Sets every frame text of one sticker at once. The frame count becomes frameTexts.length and
+     * the array is copied, so later changes by the caller do not reach this config. A null entry
+     * leaves that frame without text, as an unset slot after setFrameCount would.
+     */
+    public void setTexts(int index, String[] frameTexts) {
+        if (index > -1 && stickerCount > 0 && index < stickerCount && frameTexts != null
+                && frameTexts.length > 0) {
+            frameCounts[index] = frameTexts.length;
+            texts[index] = frameTexts.clone();
         }
     }
 
